The command tests check banning, listing and restarting, but most of what happens after a ban is lifted goes unchecked. Nothing confirms that lifting one ban leaves the others in their order, that the list and suggestions shrink again, or that a lifted ban stays lifted across a restart. Permission coverage is equally thin: only level 1 is refused, nobody above level 2 bans, and no level but 0 lists. The suite should pin down lifting bans, each permission level, and that starting one world leaves another world's list alone.

The class runs the three commands through TestHost.run at a chosen permission level and then compares either the returned reply lines or the static BanItemCommand.bannedItems list. Each test gets its own temporary world, and the static list is cleared before every server start. The header comment sums up the permission model as "Level 2 runs the ban commands, level 1 finds them unknown, and level 0 may list". The tests back exactly those three points and nothing on either side of them.

Unbanning is the weakest area. unbanItemLiftsOnlyABan bans diamond, lifts it, sees an empty list and gets the "not found or not banned" reply on a second try. With one element in the list, any removal that empties it passes. A removal that drops the wrong entry, or that rebuilds the list out of order, would still pass. The listing test and the suggestion test only ever add bans, so neither shows the output shrinking. The restart test only persists an addition. An unban that changes memory but never reaches the saved world would pass every test here today.

So the first extension bans three ids: diamond, stone and item_banning:testbanitem. It then lifts the middle one by its full id, minecraft:stone. The reply must be "Unbanned item: minecraft:stone" and the list must read [item("minecraft:diamond"), item("item_banning:testbanitem")]. Lifting the middle entry is the case that catches both a wrong index and a lost order. The same test then asserts that a bare "unbanitem" throws CommandSyntaxException, just as the bare "banitem" does in the first test, and that both remaining entries survive it.

The listing test keeps its current check. Today, after banning diamond and testbanitem, banitemlist at level 0 returns three lines: "§6§lBanned items:", "§c• minecraft:diamond" and "§c• item_banning:testbanitem". I extend it by lifting diamond and expecting two lines, the header and "§c• item_banning:testbanitem". Then I lift the last ban and expect the single line "No items are currently banned." again. This shows that the empty message depends on the list's current state and not on whether anything was ever banned.

For suggestions, unbanitem currently offers only banned ids, and the only case checked is a list holding stone. I add an empty suggestion list before any ban, and again after stone is lifted, so the suggestions follow the list both ways. I also add a source built as new CommandSourceStack(1). The first test shows that a level 1 source gets a thrown syntax error because the command nodes fail their requirement. A node the source may not use should also offer no completions. So "banitem dia" and "unbanitem " at level 1 must both give an empty list, the latter even while stone is banned. Without that ban the empty unbanitem case would prove nothing. These comparisons use List.of() against .list(), as the existing assertions already do.

Permissions get their own test rather than more lines in banItemBansOnceAndReportsBadIds. That test's closing assertion counts exactly one banned item, and level 3 and 4 bans there would muddle its story about rejected attempts. In the new test, level 0 is refused both ban commands with CommandSyntaxException and the list stays empty. Then level 4 bans stone and level 3 bans diamond, each with its usual "Banned item: …" reply. A loop over levels 0 to 4 then checks that banitemlist returns the same three lines at every level. The message "level " + level tells which level broke. Finally level 4 lifts stone and only diamond remains. I rely on levels above 2 passing the requirement, which is how a "level 2 or higher" check behaves in the game. If the command demanded exactly level 2, that would be a real defect worth exposing.

A loop with a message seems better than five repeated assertions. The expected lines are identical for every level, and the message gives the same diagnosis that five separate lines would.

Persistence of lifting goes in a separate test too. It bans diamond and stone, lifts diamond, stops the server, clears the static list and starts a server on the same world. The list must come back as [item("minecraft:stone")]. It then lifts stone, restarts the same way and expects an empty list. That second half matters because an implementation that skips writing an empty list would reload stone. It copies the stop, clear and restart sequence from banListSurvivesARestartOfItsWorldOnly, so a reader sees the same pattern in both.

The existing restart test shows that a world in a new directory starts empty. It does not show that starting that new world leaves the first world's saved list alone. A save that wrote to a shared location would empty the original world's list and still pass. So after the new-world check I stop that server, start one on the original world again and expect diamond back. The static list is already empty at that point, because the new world loaded nothing, but I clear it anyway so every restart in the class looks alike.

All of the cleanup rides on the existing AfterEach. It stops whatever server is current, and every restart path reassigns server before asserting, as the existing restart test does. No extra teardown is needed, and no static state leaks, since start clears the list before each test.

The header comment becomes false once levels 0, 3 and 4 are exercised and the suggestion rules cover level 1. I rewrite its last sentence: levels 2 and above run the ban commands, levels 0 and 1 find them unknown and get no suggestions for them, and every level may list. Nothing else in the class changes. No existing assertion is loosened, the tests keep their names, and the calls used are the ones already present: run, item, startServer, getCompletionSuggestions(...).list() and the CommandSourceStack constructor taking a level.

@@ -2,8 +2,8 @@
  * Drives the banitem, unbanitem and banitemlist commands through TestHost.run at chosen permission
  * levels, then reads their replies and the static BanItemCommand.bannedItems list. Each test gets
  * its own temporary world and a server started on it; the static list is shared by every test, so
- * it is cleared before each start. Level 2 runs the ban commands, level 1 finds them unknown, and
- * level 0 may list.
+ * it is cleared before each start. Levels 2 and above run the ban commands, levels 0 and 1 find
+ * them unknown and get no suggestions for them, and every level may list.
  */
 package net.mcreator.itembanning;
 
@@ -70,12 +70,35 @@
 	}
 
 	@Test
+	void everyLevelListsButOnlyLevelTwoAndAboveBan() throws Exception {
+		// Level 0 fares no better than level 1 with the ban commands.
+		assertThrows(CommandSyntaxException.class, () -> run(server, 0, "banitem stone"));
+		assertThrows(CommandSyntaxException.class, () -> run(server, 0, "unbanitem stone"));
+		assertEquals(List.of(), BanItemCommand.bannedItems);
+		// Levels above 2 keep the ban commands.
+		assertEquals(List.of("Banned item: minecraft:stone"), run(server, 4, "banitem stone"));
+		assertEquals(List.of("Banned item: minecraft:diamond"), run(server, 3, "banitem diamond"));
+		// Listing is open to every level and gives the same lines at each.
+		List<String> expected = List.of("§6§lBanned items:", "§c• minecraft:stone", "§c• minecraft:diamond");
+		for (int level = 0; level <= 4; level++)
+			assertEquals(expected, run(server, level, "banitemlist"), "level " + level);
+		assertEquals(List.of("Unbanned item: minecraft:stone"), run(server, 4, "unbanitem stone"));
+		assertEquals(List.of(item("minecraft:diamond")), BanItemCommand.bannedItems);
+	}
+
+	@Test
 	void banItemListShowsEveryBannedId() throws Exception {
 		assertEquals(List.of("No items are currently banned."), run(server, 0, "banitemlist"));
 		run(server, 2, "banitem diamond");
 		run(server, 2, "banitem item_banning:testbanitem");
 		// A header line comes first, then one bullet line per id in the order the ids were banned.
 		assertEquals(List.of("§6§lBanned items:", "§c• minecraft:diamond", "§c• item_banning:testbanitem"), run(server, 0, "banitemlist"));
+		// Lifting a ban drops its line and keeps the rest in order; lifting the last one brings
+		// back the empty message.
+		run(server, 2, "unbanitem diamond");
+		assertEquals(List.of("§6§lBanned items:", "§c• item_banning:testbanitem"), run(server, 0, "banitemlist"));
+		run(server, 2, "unbanitem item_banning:testbanitem");
+		assertEquals(List.of("No items are currently banned."), run(server, 0, "banitemlist"));
 	}
 
 	@Test
@@ -84,16 +107,35 @@
 		assertEquals(List.of("Unbanned item: minecraft:diamond"), run(server, 2, "unbanitem diamond"));
 		assertEquals(List.of(), BanItemCommand.bannedItems);
 		assertEquals(List.of("Item not found or not banned: minecraft:diamond"), run(server, 2, "unbanitem diamond"));
+		// Lifting one ban from the middle of the list leaves the others in their banned order.
+		run(server, 2, "banitem diamond");
+		run(server, 2, "banitem stone");
+		run(server, 2, "banitem item_banning:testbanitem");
+		assertEquals(List.of("Unbanned item: minecraft:stone"), run(server, 2, "unbanitem minecraft:stone"));
+		assertEquals(List.of(item("minecraft:diamond"), item("item_banning:testbanitem")), BanItemCommand.bannedItems);
+		// A missing argument is a syntax error, as it is for banitem, and lifts nothing.
+		assertThrows(CommandSyntaxException.class, () -> run(server, 2, "unbanitem"));
+		assertEquals(2, BanItemCommand.bannedItems.size());
 	}
 
 	@Test
 	void suggestionsListItemsOrBannedItems() throws Exception {
 		CommandSourceStack op = new CommandSourceStack(2);
+		// With nothing banned, unbanitem has nothing to offer.
+		assertEquals(List.of(), server.getDispatcher().getCompletionSuggestions("unbanitem ", op).list());
 		// banitem suggests registered ids matching the typed text, while unbanitem suggests only
 		// ids already banned.
 		assertEquals(List.of("minecraft:diamond", "minecraft:diamond_sword"), server.getDispatcher().getCompletionSuggestions("banitem dia", op).list());
 		run(server, 2, "banitem stone");
 		assertEquals(List.of("minecraft:stone"), server.getDispatcher().getCompletionSuggestions("unbanitem ", op).list());
+		// Lifting the ban takes the id out of the suggestions again.
+		run(server, 2, "unbanitem stone");
+		assertEquals(List.of(), server.getDispatcher().getCompletionSuggestions("unbanitem ", op).list());
+		// A source below level 2 gets no suggestions from either command, even with a ban in place.
+		CommandSourceStack player = new CommandSourceStack(1);
+		run(server, 2, "banitem stone");
+		assertEquals(List.of(), server.getDispatcher().getCompletionSuggestions("banitem dia", player).list());
+		assertEquals(List.of(), server.getDispatcher().getCompletionSuggestions("unbanitem ", player).list());
 	}
 
 	@Test
@@ -108,5 +150,27 @@
 		server.stop();
 		server = startServer(world.resolve("new"));
 		assertEquals(List.of(), BanItemCommand.bannedItems);
+		// Starting the new world left the first world's saved list alone.
+		server.stop();
+		BanItemCommand.bannedItems.clear();
+		server = startServer(world);
+		assertEquals(List.of(item("minecraft:diamond")), BanItemCommand.bannedItems);
+	}
+
+	@Test
+	void liftedBansStayLiftedAfterARestart() throws Exception {
+		run(server, 2, "banitem diamond");
+		run(server, 2, "banitem stone");
+		run(server, 2, "unbanitem diamond");
+		server.stop();
+		BanItemCommand.bannedItems.clear();
+		server = startServer(world);
+		assertEquals(List.of(item("minecraft:stone")), BanItemCommand.bannedItems);
+		// Lifting the last ban also reaches the world, so the next start finds an empty list.
+		run(server, 2, "unbanitem stone");
+		server.stop();
+		BanItemCommand.bannedItems.clear();
+		server = startServer(world);
+		assertEquals(List.of(), BanItemCommand.bannedItems);
 	}
 }
